The promo code rows and the discount dialog each build their wording by hand. The closing minimum-buy phrase is written out twice, and the currency is put in front of an amount separately in every sentence. A wording change can easily reach one case and miss another. Each shared piece of text should exist once, with every displayed text staying exactly as it is today.

When a row is bound, the description comes from one of two long templates, chosen by whether discount_type equals "percent". Both open with "Get " and both end with the same minimum-buy phrase, so only the middle really depends on the type. That is hard to see, because each template also repeats promoCodeList[position] and context.getString(R.string.currency) several times. The dialog has the same habit: priceTV and priceDetailTV each assemble the currency and coupon_discount for themselves, although they show the same amount.

I want the branch to hold only what differs. The if becomes an expression that yields the offer part, and a single assignment to couponDescriptionTV wraps it with the common opening and ending. Reading the row's entry once into a local clears away the repeated indexing. For the currency, a small private function that prefixes an amount serves both the rows and the dialog. Moving the full sentences into string resources would be another route, but it reaches beyond this class and brings in placeholders and translation questions that this cleanup does not need.

Take a percent code with discount 10, max_discount 50 and min_buy 200, and suppose the currency string is "$". The present first template gives "Get 10% off up to $50 with minimum buy amount of $200". Afterwards the offer part is "10% off up to $50", and the wrapping sentence produces the same text. For a code of type "flat" with discount 25 and min_buy 100, the present else branch gives "Get $25 flat off with minimum buy amount of $100". The new offer part is "$25 flat off", so the full sentence matches again. The spaces on either side of the offer part belong to the wrapping template, which is the detail most easily broken here.

The amounts are only ever interpolated, and I have not confirmed their declared types in the response models. The helper therefore takes Any?, so numbers and strings are both accepted and are rendered by the same string conversion as now. A missing amount would still appear as "null", just as interpolation renders it today; hiding it would be a behaviour change and does not belong here. In the dialog, the prefixed discount is computed once and used in both views, while the object saved under "promocode_data" is still responseModel.data itself, not the formatted text. The click listener keeps using position to set selected, so the choice of code to apply is unaffected. PromoCodeActivity constructs the adapter with the activity, the item price and the list, and that constructor is unchanged.

A test should pin the full description for one percent code and one code of another type, including the spacing, along with the expiry line. For the dialog, it should check that a coupon_discount of 15 gives the currency plus 15 in priceTV and the same amount inside the sentence in priceDetailTV, followed by its full stop.

@@ -38,18 +38,27 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_shopping_promocodes, parent, false)
         return ViewHolder(itemView)
     }
+
+    // Puts the currency directly in front of an amount. The amount is rendered as string
+    // interpolation renders it, whatever its type.
+    private fun withCurrency(amount: Any?): String {
+        return "${context.getString(R.string.currency)}$amount"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.couponCodeTV.text = promoCodeList[position].code
+        val promoCode = promoCodeList[position]
+        holder.itemView.couponCodeTV.text = promoCode.code
         // Percent codes describe a capped percentage. Any other type shows a fixed amount followed
         // by the raw discount_type text. For example, discount 10, max_discount 50 and min_buy 200
         // read "Get 10% off up to" the currency plus 50, with a minimum buy of the currency plus
-        // 200.
-        if (promoCodeList[position].discount_type=="percent"){
-            holder.itemView.couponDescriptionTV.text = "Get ${promoCodeList[position].discount}% off up to ${context.getString(R.string.currency)}${promoCodeList[position].max_discount} with minimum buy amount of ${context.getString(R.string.currency)}${promoCodeList[position].min_buy}"
+        // 200. Only the offer part depends on the type.
+        val offerText = if (promoCode.discount_type=="percent"){
+            "${promoCode.discount}% off up to ${withCurrency(promoCode.max_discount)}"
         }else{
-            holder.itemView.couponDescriptionTV.text = "Get ${context.getString(R.string.currency)}${promoCodeList[position].discount} ${promoCodeList[position].discount_type} off with minimum buy amount of ${context.getString(R.string.currency)}${promoCodeList[position].min_buy}"
+            "${withCurrency(promoCode.discount)} ${promoCode.discount_type} off"
         }
-        holder.itemView.couponExpirationTV.text = "Offer valid till ${promoCodeList[position].till_date}"
+        holder.itemView.couponDescriptionTV.text = "Get $offerText with minimum buy amount of ${withCurrency(promoCode.min_buy)}"
+        holder.itemView.couponExpirationTV.text = "Offer valid till ${promoCode.till_date}"
         holder.itemView.applyTV.setSafeOnClickListener {
             // Stored first because applyPromoCode reads the chosen code from
             // promoCodeList[selected].
@@ -88,8 +97,9 @@
                     val actionTV = dialog.findViewById<AppCompatTextView>(R.id.actionTV)
                     val priceTV = dialog.findViewById<AppCompatTextView>(R.id.priceTV)
                     val priceDetailTV = dialog.findViewById<AppCompatTextView>(R.id.priceDetailTV)
-                    priceTV.text = "${context.getString(R.string.currency)}${responseModel.data.coupon_discount}"
-                    priceDetailTV.text = "You have availed a total discount of ${context.getString(R.string.currency)}${responseModel.data.coupon_discount}."
+                    val discountText = withCurrency(responseModel.data.coupon_discount)
+                    priceTV.text = discountText
+                    priceDetailTV.text = "You have availed a total discount of $discountText."
                     // Saved before the dialog is shown, so the discount data is already stored
                     // while the dialog is open.
                     context.prefSave("promocode_data" to responseModel.data)
